Callers of an editor cannot tell whether a commit actually changed the document. A commit is silently skipped when no editor info has been set, and nothing shows whether changes made through the setters since the last commit are still pending. Callers need a simple way to ask an editor whether its current settings have been applied to the document.

Today `commit()` only does its work when `getEditorInfo(this)` is non-null. In that case it registers the string block and then calls `runEditor(this)`, which invokes the subclass's `editor()`. Otherwise it returns without a word. The subclasses print or record what `editor()` did, but the base class keeps no record of it. A caller that configures several editors has to track separately which ones really ran. It also cannot tell whether a later `setEditor` or `setEditorInfo` call has made an earlier commit stale.

I want a per-editor flag, `applied`, that answers one question: has the current configuration been written into the document? The natural place to set it is `runEditor`, right after `baseEditor.editor()` returns. That is the single point where the edit really happens. Putting it there covers the skipped-commit case for free: a null editor info never reaches `runEditor`, so the flag stays false. If `editor()` throws, the flag is not set either. I considered setting the flag at the end of `commit()`. I rejected that because `runEditor` contains a `return` after its guard loop, and any later caller of the static `runEditor` helper should be counted too.

Resetting the flag belongs in the static setters, `setAttrName`, `setAttrValue` and `assignEditorInfo`. The instance methods `setEditor` and `setEditorInfo` delegate to these, and keeping the reset beside the assignment follows the file's existing pattern. A new attribute name, value or editor info means the document no longer reflects what the editor holds, so the answer becomes false until the next commit. I am deliberately not making `commit()` refuse a second run when the flag is already true. That would change what existing callers get today, and the request is only to report state.

For reading the flag I follow the file's style of static helpers that take a `BaseEditor`, with `isApplied(BaseEditor)`, and add an instance `isApplied()` that delegates to it. The instance form is more natural for callers. The field is declared just above the constructor with the other state, and it starts out false.

Two examples. First, take an editor with `setEditorInfo("app")` and no other setup. After `commit()`, `isApplied()` is true today-equivalent behaviour plus the new flag. Before this change, nothing could be asked at all. Second, take an editor where only `setEditor("label", "x")` was called and `commit()` runs. The null check skips everything, and `isApplied()` returns false. If `setEditorInfo("app")` and `commit()` follow, the result is true. A later `setEditor("label", "y")` turns it back to false. A test should pin down exactly this sequence: false before any commit, false after a skipped commit, true after a real one, and false again after any setter call.

@@ -20,6 +20,11 @@
     private static int[] guardBE = new int[]{68317305};
     private static int[] guardBD = new int[]{73506265, 66223852};
     private static int[] guardBC = new int[]{14388804, 43556217};
+
+    /**
+     * 当前配置是否已经写入文档
+     */
+    protected boolean applied;
 
     public BaseEditor(AXMLDoc doc) {
         this.doc = doc;
@@ -100,6 +105,7 @@
 
     public static void runEditor(BaseEditor baseEditor) {
         baseEditor.editor();
+        baseEditor.applied = true;
         int i = guardAY[0];
         if (i >= 0) {
             int i1;
@@ -113,13 +119,30 @@
 
     public static void setAttrName(String attrName, BaseEditor baseEditor) {
         baseEditor.attrName = attrName;
+        baseEditor.applied = false;
     }
 
     public static void setAttrValue(String arrrValue, BaseEditor baseEditor) {
         baseEditor.arrrValue = arrrValue;
+        baseEditor.applied = false;
     }
 
     public static void assignEditorInfo(Object editorInfo, BaseEditor baseEditor) {
         baseEditor.editorInfo = editorInfo;
+        baseEditor.applied = false;
+    }
+
+    /**
+     * 当前配置是否已经通过 commit 写入文档
+     *
+     * @param baseEditor 编辑器
+     * @return 已写入返回 true，未提交或提交被跳过返回 false
+     */
+    public static boolean isApplied(BaseEditor baseEditor) {
+        return baseEditor.applied;
+    }
+
+    public boolean isApplied() {
+        return isApplied(this);
     }
 }
